When a user taps a deletable card and then backs out of the delete confirmation, the code that set up the handler never hears about it. Only the delete path leads anywhere outside the dialog, so a screen that highlights or locks the card while the question is open cannot tell when to undo that. Let whoever creates the card-delete handler optionally ask to be told, once per dialog, that the user kept the card, whether through the cancel button or by dismissing the dialog with back or an outside tap. Handlers created the way they are today must behave exactly as before.

In mode 0 the handler builds an AlertDialog with a positive button wired to deleteListener and a negative button wired to cancelListener, stores it in dialogHelper.dialog and shows it. The constructor takes only mode, owner and extra, so its creator has no way to pass in anything that should happen when the user declines. The builder also sets no cancel listener, so pressing back or tapping outside closes the dialog without running any code from this class.

The need is therefore a way to learn that the card was kept. There are two separate exits to cover. Android treats a click on the negative button as a click followed by a dismissal, which does not fire the cancel listener, while back and an outside tap fire the cancel listener and no click. Hooking only one of them would leave a screen stuck in its "being deleted" state half of the time, so both must lead to the same notification.

A dismiss listener looks simpler because it covers every exit, but it also fires after the delete button, and the callback would then have to work out which button was pressed. Putting the notification into the existing cancel listener's class would cover only the button, and would change a class that other dialogs probably use too. I prefer a small private listener here that implements both the click and the cancel interface and wraps the existing button listener.

The wrapper calls the original button listener first, so whatever that does today still happens, and then notifies. That listener probably just closes the dialog, but if it does so by calling cancel() then the cancel event arrives as well, and the user's single decision would be reported twice. A notified flag in the wrapper makes the report happen once whichever order the events come in. The wrapper is created for each dialog, so a second tap on the card starts with a fresh flag.

Compatibility comes from keeping the three-argument constructor and letting it pass null for the new argument to a four-argument one. With null the builder receives the same title, message and buttons as now and no cancel listener. With a Runnable, the negative button is set again with the same text and the wrapper, which replaces the earlier listener on the builder. The extra argument is a Runnable because there is nothing to hand over: the creator already knows which card it supplied.

Take a handler made with mode 0, a host and a target, where the user presses back. Under the present lines the dialog closes and nothing else runs, and that stays true for a handler made with three arguments. If it is made with a fourth argument that clears a highlight, back leads to onCancel, notified goes from false to true, and the highlight is cleared once. If the user presses the cancel button instead, the original listener runs, then the Runnable, and a cancel event that follows finds notified already true and does nothing.

Two limits deserve to be stated. When another dialog is still showing it is hidden, not cancelled, so its creator is not told anything; the user has made no decision there, and I say so in the constructor's comment. The delete listener must also not call cancel() on the dialog, since that would count as keeping the card. It probably does not, because the positive button closes the dialog by itself, but that still has to be checked. Modes other than 0 have no confirmation, so they ignore the new argument.

A test should pin down four things with a counting Runnable: the cancel button gives one call, cancelling the dialog gives one call, the cancel button followed by an explicit cancel() still gives one, and the delete button gives none. A further case should build the handler with three arguments and cancel the dialog, to show that the null path raises nothing. The class comment at the top also needs a few words, since mode 0 now does slightly more than ask.

@@ -1,7 +1,8 @@
 /*
  * One Function1 holds two unrelated handlers picked by mode, and owner and extra are cast to the
  * types that mode expects. Mode 0 handles a click on a deletable card by asking for confirmation
- * in a dialog. Every other mode finishes a turn-off request: it clears the request's in-flight
+ * in a dialog, and can report that the user kept the card.
+ * Every other mode finishes a turn-off request: it clears the request's in-flight
  * flag and reports a success response.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norlanor.dorvalia.data.entity.BaseModel;
@@ -20,11 +22,53 @@
     public final int mode;
     public final Object owner;
     public final Object extra;
+    public final Runnable onCardKept;
 
     public CardDeleteAndTurnOffHandlers(int mode, Object owner, Object extra) {
+        this(mode, owner, extra, null);
+    }
+
+    /**
+     * In mode 0 onCardKept, if not null, runs once per dialog when the user backs out of it. It
+     * does not run for a dialog that is hidden to make room for another. Other modes ignore it.
+     */
+    public CardDeleteAndTurnOffHandlers(int mode, Object owner, Object extra, Runnable onCardKept) {
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
+        this.onCardKept = onCardKept;
+    }
+
+    /** Wraps the cancel button's listener and also covers back and taps outside the dialog. */
+    private static final class CardKeptListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener buttonListener;
+        private final Runnable onCardKept;
+        private boolean notified;
+
+        CardKeptListener(DialogInterface.OnClickListener buttonListener, Runnable onCardKept) {
+            this.buttonListener = buttonListener;
+            this.onCardKept = onCardKept;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            buttonListener.onClick(dialog, which);
+            notifyOnce();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyOnce();
+        }
+
+        // The button's listener may itself cancel the dialog, which would report twice.
+        private void notifyOnce() {
+            if (!notified) {
+                notified = true;
+                onCardKept.run();
+            }
+        }
     }
 
     /**
@@ -59,10 +103,15 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialogHelper.dialog.hide();
                 }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                        .setPositiveButton(okText, deleteListener).setNegativeButton(cancelText, cancelListener);
+                if (this.onCardKept != null) {
+                    CardKeptListener keptListener = new CardKeptListener(cancelListener, this.onCardKept);
+                    builder.setNegativeButton(cancelText, keptListener).setOnCancelListener(keptListener);
+                }
                 // The new dialog is stored in the singleton before showDialog runs, so the next
                 // call can find it and hide it.
-                DialogHelper.showDialog(dialogHelper.dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                        .setPositiveButton(okText, deleteListener).setNegativeButton(cancelText, cancelListener).create());
+                DialogHelper.showDialog(dialogHelper.dialog = builder.create());
                 return Unit.INSTANCE;
             }
             // Every mode other than 0 lands here, not only 1.
